Binding a commodity to a phone slot sends whatever was typed in the bind dialog straight to the server. An empty entry, or one with stray spaces, is sent as is. So is a commodity that is already bound on another slot of the same list. The slot then shows a blank or padded title, or two slots claim the same commodity. The bind action should trim the entry and refuse an empty one. It should also refuse a commodity already bound elsewhere in the list and tell the user which slot holds it, all before any request is made.

Today the bind branch of the row's click listener opens a PhonePublicDialog titled "商品标识". Whatever string t comes back from that dialog goes into bangding unchanged. bangding puts it into the request map under commId, sends method bindComm through phoneBd, and on code 200 sets status 1, stores it on the item with setCommId and refreshes the row. Nothing between the dialog and the request looks at t.

That leaves three gaps, all inside this adapter's own job of binding a commodity to a slot. First, an empty confirmation sends commId "" to the server. If the server accepts it, convert redraws the row as bound with a title that ends in ": " and nothing after it. Second, leading or trailing spaces are sent and stored, so the title shows them and later comparisons by the server or the user may not match. Third, the adapter already holds every slot of the list, yet it never checks whether the typed commodity is bound on another slot. Two rows can end up showing the same commId, and the user has no hint until something else goes wrong.

The check belongs at the point where the bind dialog confirms, before bangding is called. That is the only place the raw text enters the adapter, and rejecting it there means no progress dialog, no network round trip, and no half-updated row. Putting the check inside bangding would also work. But bangding is the request step, and keeping validation in the click handler leaves bangding's contract as "send this commId". The user also gets a toast without a progress dialog flashing first.

To look at the other slots I need the list. The constructor receives it and hands it to super. I do not want to lean on a data accessor of the base adapter that this file never calls, so I keep my own reference in a new field set in the constructor. The owning adapter builds a fresh KengWeiItemItemAdapter2 from infos each time. So a reference captured at construction is the same list the rows are drawn from. Items updated by bangding and jiebang are the same objects, so their status and commId stay current in that list.

The duplicate search walks that list and skips null entries. It also skips the current item by identity, and it skips any slot whose status is not 1. This mirrors convert, which treats only status 1 as bound. An unbound slot keeps its old commId after jiebang, because jiebang only sets status 0. So ignoring non-bound slots matters, or a commodity freed from one slot could never be bound to another. The stored commId of the other slot is trimmed before comparing, so data saved with spaces by the old code still matches. The comparison is exact and case-sensitive, because I have no reason to think commodity identifiers are case-insensitive.

When a match is found the user should learn where the commodity sits. The rows already label themselves as the channel followed by the one-based position, built inline in convert. I pull that into a small slotLabel helper that takes a list index. convert then uses it with helper.getAdapterPosition(), and the duplicate toast uses it with the index found in the list. Both labels are built the same way from the same channel field. Adapter position and list index are probably the same here, since this adapter shows only the slot rows and no header. The title text convert produces does not change: "QQ3: A1" stays "QQ3: A1".

Normalising is a plain trim, with null turned into an empty string. I do not know whether PhonePublicDialog can ever hand back null when it is built with a hint, so the guard costs nothing. After trimming, an empty result shows the toast "请输入商品标识" and returns without calling bangding. A duplicate shows "<label> 已绑定该商品" and also returns. Only a non-empty, unclaimed commodity reaches bangding, and it is the trimmed value that is sent and stored.

Take an example. Say the channel is "QQ", the list has three slots, slot index 0 is bound with commId "A1", and the user taps bind on the third row and types " A1 ". Today bangding sends commId " A1 ". On code 200 the third row is redrawn as "QQ3:  A1 " with an unbind button, and two rows now hold the same commodity. With the new check, the text is trimmed to "A1". The search finds index 0 bound with "A1", the toast reads "QQ1 已绑定该商品", and no request goes out.

A second example: the user taps bind and confirms without typing. Today phoneBd receives commId "" with method bindComm. With the check, the toast "请输入商品标识" appears and nothing is sent. Typing "  B7 " on a list where no bound slot holds "B7" sends "B7", and the row later reads "QQ3: B7".

The unbind branch is left alone. It passes item.getCommId() to jiebang, which is whatever the server accepted earlier, and it needs no user text. getLastCode and jihuo do not deal with the bind input either, so they stay as they are. The post-bind BdDialog in bangding still opens as before on success.

Some comments become false and must change with the code. The header comment says the entered text becomes the commId passed to bangding. It now has to say that the text is trimmed and checked first. The comment in the click handler says the text t is sent as the commId, and it needs the same correction. The bangding javadoc says it stores the entered commId. It now receives an already checked value, so I reword it to say so. The example in convert stays true because the label format does not change.

A few edge cases need care. If the dialog closes on confirm, which is probably so, a rejected entry means the user taps bind again and types a new one. That is acceptable, and the toast says why. The list field may be null if a caller ever passes null. The search returns -1 in that case, so the old behaviour of sending the request is kept. The current item is excluded by reference, not by id, so two distinct items that happen to share an id are still compared. Ids are server-assigned and probably unique anyway. Rows can only be bound from a non-bound state, so the current item is never status 1 at this point.

A test should pin down five things. Empty and whitespace-only input never reaches phoneBd. Surrounding spaces are stripped from the commId that is sent and stored. A commodity bound on another slot is refused, and the toast names that slot by channel and one-based number. A commodity whose slot has been unbound, status 0 with the old commId still set, can be bound again elsewhere. The row title for a bound slot reads exactly as before, for example "QQ3: A1".

Callers see no API change. The constructor signature, setmICall, getLastCode and jihuo keep their shapes. The difference a user notices is the two new toasts and the fact that a bind request is no longer sent for empty, padded or duplicate entries in their raw form.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per phone slot and lets the user bind or unbind a commodity on it, using the
  * item's status field: 1 means bound. Clicking the button opens PhonePublicDialog. Confirming an
- * unbind calls jiebang, and the text entered for a bind becomes the commId passed to bangding.
+ * unbind calls jiebang. The text entered for a bind is trimmed and, unless it is empty or already
+ * bound on another slot of this list, becomes the commId passed to bangding.
  * Both send phoneBd with method bindComm or unbindComm, then update the item's status and refresh
  * the row so convert redraws it. getLastCode and jihuo are public and run the code-fetch and
  * activation requests; jihuo is started from the dialog that getLastCode opens.
@@ -58,12 +59,18 @@
      */
     private String channel;
     private long sendCodeTime;
+    /**
+     * The slots shown by this adapter, kept so a commodity entered for one slot can be checked
+     * against the commodities already bound on the others.
+     */
+    private List<PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean> slots;
 
     public KengWeiItemItemAdapter2(List<PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean> list, String channel, String code, long sendCodeTime) {
         super(R.layout.kengwei_item_item_item_layout, list);
         this.channel = channel;
         this.code = code;
         this.sendCodeTime = sendCodeTime;
+        this.slots = list;
     }
 
     @Override
@@ -76,10 +83,10 @@
         // an "unbind" button. Any other status gives "QQ3: 待绑定" with a "bind" button.
         if (item.getStatus() == 1) {
             tv_bangding.setText("解绑");
-            tv_title.setText(channel + (helper.getAdapterPosition() + 1) + ": " + item.getCommId());
+            tv_title.setText(slotLabel(helper.getAdapterPosition()) + ": " + item.getCommId());
         } else {
             tv_bangding.setText("绑定");
-            tv_title.setText(channel + (helper.getAdapterPosition() + 1) + ": " + "待绑定");
+            tv_title.setText(slotLabel(helper.getAdapterPosition()) + ": " + "待绑定");
         }
 
 
@@ -101,14 +108,25 @@
                         }
                     });
                 } else {
-                    // The prompt asks for a product identifier, and the text t the user enters is
-                    // sent as the commId.
+                    // The prompt asks for a product identifier. The text t the user enters is
+                    // trimmed; an empty entry or one already bound on another slot is refused with
+                    // a toast, and anything else is sent as the commId.
                     PhonePublicDialog phonePublicDialog = new PhonePublicDialog(mContext, false, "商品标识");
                     phonePublicDialog.showDialog();
                     phonePublicDialog.setmICallInteface(new PhonePublicDialog.ICallInteface() {
                         @Override
                         public void call(String t) {
-                            bangding(item, helper.getAdapterPosition(), item.getId(), t, tv_title);
+                            String commId = normalizeCommId(t);
+                            if (TextUtils.isEmpty(commId)) {
+                                ToastUtil.showToast("请输入商品标识");
+                                return;
+                            }
+                            int boundIndex = findBoundSlot(item, commId);
+                            if (boundIndex >= 0) {
+                                ToastUtil.showToast(slotLabel(boundIndex) + " 已绑定该商品");
+                                return;
+                            }
+                            bangding(item, helper.getAdapterPosition(), item.getId(), commId, tv_title);
                         }
                     });
                 }
@@ -118,6 +136,37 @@
         });
 
 
+    }
+
+    /**
+     * Title prefix of the slot at the given list index, the same one convert shows: the channel
+     * followed by the 1-based slot number.
+     */
+    private String slotLabel(int index) {
+        return channel + (index + 1);
+    }
+
+    /**
+     * Trims the text entered in the bind dialog; null becomes an empty string.
+     */
+    private String normalizeCommId(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the list index of another bound slot whose commId, trimmed, equals commId, or -1
+     * when no other slot holds it. Slots with any status other than 1 are not counted, so a
+     * commodity freed by an unbind can be bound again elsewhere.
+     */
+    private int findBoundSlot(PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean current, String commId) {
+        if (slots == null) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean other = slots.get(i);
+            if (other == null || other == current || other.getStatus() != 1) continue;
+            String otherComm = other.getCommId();
+            if (otherComm != null && commId.equals(otherComm.trim())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -214,8 +263,9 @@
     }
 
     /**
-     * Uses the short token from shared preferences, empty when absent. On code 200 it sets status
-     * 1 and stores the entered commId before refreshing, so convert shows the commId and an unbind
+     * Uses the short token from shared preferences, empty when absent. The commId arrives already
+     * trimmed and checked by the click handler. On code 200 it sets status 1 and stores that
+     * commId before refreshing, so convert shows the commId and an unbind
      * button. It then shows BdDialog with the constructor's code and raw sendCodeTime.
      */
     private void bangding(final PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean item, final int position, String id, final String commId, final TextView tv_title) {
